The status button on each row of the coupon history list only shows the coupon's status text. Tapping it does nothing, and the screen that owns the list cannot find out which coupon's button was pressed. A user who taps the status expects something to happen, such as seeing details or acting on that coupon. The adapter should let the owning screen register an optional callback that receives the tapped row's position and its coupon data. Screens that register nothing should behave exactly as they do now.

Today getView inflates his_coupon_list_item only when convertView is null. It looks up the four text views and the status button once, stores them in a HisCouponViewHolder set as the row's tag, and on every call rewrites their text from the coupon map at that position. The status button gets its label from the "couponstatus" key and nothing else. No click handling is attached anywhere, so the button is a label that looks pressable. The adapter also gives no way to connect it to anything, so the activity that builds the adapter cannot react to it.

The gap is in the adapter itself. The button is owned by the row layout that this class inflates, and only this class knows which position a given recycled button is showing at any moment. A parent-level row click handler on the ListView would not help, because the button captures its own touches. Even without that, it would report the row, not the button. The hook has to live where the button is bound.

I plan a small public callback interface nested in the adapter, with a single method that receives the position and the coupon map. A setter lets the activity register or clear it. The existing constructor stays as it is, so the one place that creates the adapter with the context and the coupon list still compiles and behaves the same. With no listener set, a tap returns early and does nothing, which matches today. The map handed out is the same object as the one getItem returns for that position. The callback signature hands the caller what it would otherwise have to fetch.

For wiring, I avoid creating a new anonymous OnClickListener on every getView call. That would allocate during scrolling for no reason, and it is the kind of per-bind work the holder pattern here is meant to avoid. Instead the adapter holds one shared View.OnClickListener. It is attached to the button only in the inflation branch, so each inflated row gets it once. On each bind the button's own tag is set to the current position. The row view's tag already carries the holder, but the button's tag is separate and unused, so there is no clash. When a click arrives, the shared listener reads the position from the clicked view's tag and looks up the coupon at click time.

The shared listener reads the registered callback field at click time rather than capturing it at bind time. That means a callback registered after rows are already on screen works without notifyDataSetChanged. Clearing it to null stops delivery at once. The setter therefore needs no refresh call.

Edge cases: the coupon list is a LinkedList passed in by the activity and probably mutated there when data loads. If entries are removed and a stale row is tapped before the list view rebinds, the tagged position could be past the end. So the handler checks the position against coupons.size() and ignores anything out of range instead of throwing. It also ignores a tag that is not an Integer, which guards against some other code tagging the button. Attaching an OnClickListener makes a view clickable, but a Button is already clickable by default. So the rows' focus and click behaviour inside the ListView does not change for screens that never register a callback.

Example: with three coupons loaded, tapping the status button on the second visible row today does nothing. With the new lines and a registered callback, the same tap delivers position 1 and the map at index 1, whose "couponstatus" is whatever loadData put there. Scroll so that this row's view is recycled for position 7 of a longer list, then tap. getView has retagged the button with 7, so the callback gets 7 and that entry's map, not a stale 1. If the list shrinks to two entries and a stale row still tagged 2 is tapped, the callback is not invoked.

The file's header comment says the adapter only rewrites text and that rows differ only in their text. I extend it to describe the button hook so it stays accurate. The in-method comment about the holder swap and the one about couponstatus both remain true.

A test should pin down four things. No callback fires when none is registered. After a recycled bind, the callback receives the position last bound to that button. An out-of-range tag is ignored. Clearing the callback with null stops delivery. A test of getView with a non-null convertView should also confirm that the listener is not re-attached and that only the button's tag changes.

@@ -3,6 +3,8 @@
  * recycled view is passed in, and it keeps the four text views and the status button in a
  * HisCouponViewHolder set as the view's tag. On every call it rewrites all five from the map at
  * that position. No styling depends on position, so rows differ only in their text.
+ * Taps on the status button are reported to an optional OnStatusClickListener together with the
+ * position and coupon map the row is bound to at the time of the tap.
  */
 package com.fennetra.jqb.coupon;
 
@@ -23,6 +25,31 @@
 	private Context context;
 	private LinkedList<Map<String,String>> coupons;
 	private LayoutInflater inflater;
+	private OnStatusClickListener statusClickListener;
+
+	/** Receives taps on a row's status button. */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, Map<String,String> coupon);
+	}
+
+	// Shared by every row; the button's tag holds the position it is currently bound to.
+	private final View.OnClickListener statusButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(statusClickListener == null){
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= coupons.size()){
+				return;
+			}
+			statusClickListener.onStatusClick(position, coupons.get(position));
+		}
+	};
 	public HisCouponAdapter(Context context,LinkedList<Map<String,String>> coupons){
 		this.context=context;
 		this.coupons=coupons;
@@ -42,6 +69,11 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** Sets the listener for status button taps; pass null to stop receiving them. */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +89,8 @@
 			 holder.descText = (TextView) convertView.findViewById(R.id.item_four);
 			 holder.conditionText = (TextView) convertView.findViewById(R.id.item_five);
 			 holder.statusButton = (Button) convertView.findViewById(R.id.couponstatus);
+			 //按钮点击只绑定一次，位置在每次getView时更新到按钮的tag
+			 holder.statusButton.setOnClickListener(statusButtonClick);
 			 //设置tag到view缓存到items对象里面
 			 convertView.setTag(holder);
 		 }else{
@@ -70,6 +104,7 @@
 		 // The button text comes from couponstatus, which HisCouponActivity.loadData sets for each
 		 // entry.
 		 holder.statusButton.setText(coupon.get("couponstatus"));
+		 holder.statusButton.setTag(position);
 		return convertView;
 	}
 
